When the in-memory title history is already full, every newly verified title makes the main thread delete the oldest row from the database before the app is told about the new title. That disk work stalls the UI at the moment the user sees the success message, though nothing on screen depends on it. Removing the overflow row should no longer hold up the main thread or the event that follows. The list must still be trimmed at once, and a reload must never bring back a title whose removal is still under way. A failed removal should be logged.

The handler for a successful verification runs on the main thread, as its list handling and the Tagged event after it suggest, and it mixes two kinds of work. Putting the new title at index 0 and dropping the last entry is cheap list work. Deleting the dropped entry's row through NewDbManager is a database write, and it happens inline, inside the size check. The construction and posting of Tagged wait until that write returns.

This is the normal path for anyone with a full history. Once the list holds 8 titles, each new distinct title makes it 9, so the check passes and a delete follows. The cost of a single delete depends on the device and on what else is using the database, and I have no figure for it. The point is that the main thread has no use for the outcome: the entry has already left the list before the delete is even called.

The file has a second inline delete, in the loop that looks for an entry with the same text. Moving both would look tidier, but they differ. The row being replaced has to be gone before the new row for the same title is inserted. If the table should turn out to identify rows by their text, a delete that arrived late would take away the fresh row instead of the old one. I leave that delete where it is and put the reason next to it, so that nobody later moves it for symmetry.

The overflow row has no such tie. In the usual case it belongs to another title than the one being added, so it makes no difference whether its delete lands before or after the insert. That makes it the piece that can safely leave the main thread, and it is also the piece that every new title pays for once the history is full.

For the vehicle I choose a single-thread executor from the standard library. The file also has RequestExecutor with BaseTask, but the only use of it I know here is handing over a new row, and I would have to guess how to express a delete with it. A pool with several threads would gain nothing for one small write at a time. It would also lose a useful property: with one thread, deletes finish in the order they were queued, so waiting for the last one means all earlier ones are finished too.

Moving the write creates one new hazard, and it sits in the reload. The reload clears the list and fills it from a query for the current user. If it ran while an overflow delete was still queued, the query would return the row that was just dropped, and the user would see the ninth title come back. Today that cannot happen through this path, because the delete is finished before the handler moves on.

So the reload waits for the most recently queued delete before it clears the list. I keep the Future of that delete in a static volatile field, static because the worker is shared and the reload is static, volatile because I do not want to assume the reload always runs on the thread that queued the delete. When nothing was ever queued the wait returns straight away, and when the delete is finished the call to get returns at once. Only a reload that truly overlaps a delete pauses, for the rest of that delete. I considered making the reload asynchronous as well, but TitleVerifyCallback calls it directly after raising verifiedCount, and a refill that finishes later could overwrite a title added in between.

Take a list of A to H with A newest, and a message for J. Under the present lines J goes in at index 0, the size becomes 9, H is removed from the list and its row deleted on the spot, and only then is Tagged posted with the label J. Under the new lines the list goes through the same states, J followed by A to G, but H's row is handed to the worker and Tagged follows immediately. If a reload comes right after, it first waits until H's row is gone and then queries, so H stays out.

A second example is a list of three titles receiving a fourth. The size is 4, the check does not pass, nothing is queued, and the worker thread is not even started, since the executor creates it on the first submission. That case costs what it costs now.

Failures need a decision. At present an exception from the overflow delete leaves the handler before Tagged is posted. On the worker it would end up inside the Future where nobody looks, so I catch it there and write it to the same log tag the reload uses. The event is now posted regardless, which I think is better: the new title is valid whether or not an old row could be cleaned up. The row stays in the table and returns with the next reload, which is also what happens today after a failed delete, because the list entry is removed first.

Two smaller edges remain. If the process dies between queueing and deleting, the old row survives and shows up again on a later load; that is harmless and rare. If the thread running a reload is interrupted while waiting, I restore the interrupt flag and go on with the query rather than leave the list unfilled. Any other code that queries this table directly could briefly see the extra row, and that still has to be checked.

A test should pin down three things. With a delete that blocks, a message on a full list must still post Tagged and leave 8 entries with the new title first. A reload started while that delete is blocked must not finish until it is released, and the dropped title must then be absent. And a delete that throws must neither stop the event nor make a later reload fail.

@@ -27,6 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -34,6 +38,16 @@
 
 public class TitleManager {
     public static TitleManager instance;
+    /**
+     * Deletes the rows that fall off the end of titles, away from the main thread. It is a single
+     * thread, so the deletes finish in the order they were queued.
+     */
+    private static final ExecutorService DELETE_WORKER = Executors.newSingleThreadExecutor();
+    /**
+     * The most recently queued delete, or null if there was none yet. Once it is done, all earlier
+     * ones are done too.
+     */
+    private static volatile Future<?> lastDelete;
     public final ArrayList<UserTitleTable> tempTitles = new ArrayList<>();
     /**
      * Shared list that is mutated in place, never replaced.
@@ -60,6 +74,8 @@
         // for-each before its iterator would see the changed list.
         for (UserTitleTable userTitleTable : list) {
             if (resultMessage.content.equals(userTitleTable.getTitle())) {
+                // Not handed to the worker: the old row has to be gone before the new row with the
+                // same title is inserted below.
                 NewDbManager.INSTANCE.getDbForever().userTitle().delete(userTitleTable);
                 list.remove(userTitleTable);
                 break;
@@ -77,9 +93,10 @@
         //再展示
         list.add(0, table);
         // Example: a list of 8 becomes 9 after the insert, so the oldest, last entry is removed
-        // and deleted from the database, leaving 8.
+        // at once, leaving 8. Its row is deleted on the worker, so the Tagged event below does not
+        // wait for the database.
         if (list.size() > 8) {
-            NewDbManager.INSTANCE.getDbForever().userTitle().delete(list.remove(list.size() - 1));
+            deleteInBackground(list.remove(list.size() - 1));
         }
         Tagged tagged = new Tagged();
         tagged.code = resultMessage.friendUserId;
@@ -87,6 +104,41 @@
         // Tagged carries the friend's user id and the title text.
         EventBus.getDefault().post(tagged);
 
+    }
+
+    /**
+     * Queues the delete of a row that has already left titles. A failure is only logged; the row
+     * then stays in the table and comes back with the next reload.
+     */
+    private static void deleteInBackground(final UserTitleTable row) {
+        lastDelete = DELETE_WORKER.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    NewDbManager.INSTANCE.getDbForever().userTitle().delete(row);
+                } catch (RuntimeException e) {
+                    Logger.log(4, "TitleManager_", "删除多余称号失败：" + e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns once every delete queued so far has finished, at once if there is none.
+     */
+    private static void awaitQueuedDeletes() {
+        Future<?> pending = lastDelete;
+        if (pending == null) {
+            return;
+        }
+        try {
+            pending.get();
+        } catch (InterruptedException e) {
+            // Keep the flag for the caller and go on with what the table holds now.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Logger.log(4, "TitleManager_", "等待删除称号失败：" + e);
+        }
     }
 
     /**
@@ -101,6 +153,8 @@
             Logger.log(4, "TitleManager_", "老封号校验全部完成，刷新页面");
             // Example: with verifiedCount 3 and totalCount 5, only the progress is logged; at 5/5
             // the list is refilled here.
+            // A row still waiting for its delete would otherwise be read back into the list.
+            awaitQueuedDeletes();
             list.clear();
             List<UserTitleTable> list2 = NewDbManager.INSTANCE.getDbForever().userTitle().queryByUserId(UserManager.instance.getSelfUser().userId);
             list.addAll(list2);
